Creating a profile always writes 14 id lines to standard output, and a caller has no way to shorten or silence that, so the lines bury other output when profiles are created often. Let whoever runs the program choose through a system property, profile.ids.limit, how many of those lines appear, including none. With nothing configured, the output must stay exactly as it is today.

printProfileIds runs a loop with both bounds written into it: it starts at 1737268946 and stops before 1737268960, so every call prints 14 lines. The header comment says that each construction of a ProfileBean triggers this, so anyone who only wants an object to fill in gets the whole block as well. HideViewsActivity is such a caller: it creates a profile with no arguments and then assigns fields directly. Nothing in the method lets the amount of output be adjusted.

The print happens during construction, which limits where a choice can be made. A setter on the bean would come too late, because the lines are already out by the time the caller holds the object. A constructor argument would arrive in time, but every place that creates a profile would have to pass it. A system property is read at the moment of printing and needs no change from callers, so I prefer that. I put the lookup in a private static helper, which leaves the public surface alone. That is also the cautious choice if profiles are serialized anywhere, since private methods do not count towards Java's default serialVersionUID, while a new public method would.

The setting is a count and not an on/off switch, because a count covers both wishes: zero silences the block and a small number keeps a recognisable sample. The loop keeps its start value and derives its end from start plus limit. With the property unset, the limit is 14, the end works out to 1737268960 again, and the lines run from the one ending in 1737268946 to the one ending in 1737268959, as now. With profile.ids.limit set to 3, the present loop ignores it and prints all 14; the new one stops before 1737268949 and prints the lines ending in 1737268946, 1737268947 and 1737268948.

Bad values should never break the creation of a profile. Integer.getInteger already falls back to the supplied default when the property is missing or is not a number, so a value like "abc" gives 14 lines. I clamp the rest: -1 becomes 0 and prints nothing, and 20 becomes 14, so the property can only reduce the output and never produces ids beyond the present range. The property is read on each call, so a change made while the program runs applies to the next profile created. A direct call to printProfileIds follows the same limit, which seems right, as it is the same output.

Two comments state the fixed count of 14 as unconditional, the header and the one on the method, and both have to mention the limit. A test should capture standard output and pin down the exact 14 lines with the property unset, then the cases 3, 0, -1, 20 and a non-numeric value, clearing the property after each case so that the setting does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Each ProfileBean construction prints 14 lines to standard output, after which fifteen string
+ * Each ProfileBean construction prints 14 lines to standard output, or fewer if the system
+ * property profile.ids.limit holds a lower number, after which fifteen string
  * fields hold null until set. Every field is public and also has a setter and getter that write
  * and read that same field. Direct assignments, such as those in HideViewsActivity, and accessor
  * calls are therefore interchangeable.
@@ -85,14 +86,27 @@
     public String getSessionCode() { return sessionCode; }
 
     /**
-     * Counts from 1737268946 up to but not including 1737268960, printing 14 lines. Each line is
-     * the base text with the counter's decimal digits appended directly, and the last one ends in
-     * 1737268959.
+     * Counts up from 1737268946 and prints one line per value. Each line is the base text with the
+     * counter's decimal digits appended directly. By default 14 lines are printed and the last one
+     * ends in 1737268959; a lower profile.ids.limit keeps the first lines and leaves out the rest.
      */
     public void printProfileIds() {
         String base = "afd0c003-990c-41b7-8187-048a15947841";
-        for (int index = 1737268946; index < 1737268960; index++) {
+        int start = 1737268946;
+        int end = start + readIdLimit();
+        for (int index = start; index < end; index++) {
             System.out.println(base + index);
         }
     }
+
+    /**
+     * Reads the system property profile.ids.limit on every call, so a change applies to the next
+     * print. A missing or non-numeric value gives 14, a negative one gives 0, and anything above
+     * 14 is cut to 14.
+     */
+    private static int readIdLimit() {
+        int max = 14;
+        int limit = Integer.getInteger("profile.ids.limit", max);
+        return Math.max(0, Math.min(limit, max));
+    }
 }
